A collapsed expandable panel still needs its whole content grid when it is created, so callers build components the user may never look at. It should be possible to have the content produced only when the panel first opens, and to discard it later so that it is produced afresh. Replacing the content of an existing panel is also unreliable: the new grid gets no column span, and its own visibility silently decides whether the panel counts as open. Replacement content should fill the row and keep the panel's current open or closed state. Panels given a ready grid must keep working as they do.

The panel has no open flag of its own. isOpen returns content.isVisible(), the click handler negates the same value, and setStyleBase picks its Open or Closed suffix from it. That is compact, but it means a content grid has to exist for the panel to have any state at all. With a null grid, each of those three places fails, so a caller cannot say "closed, and I will give you the content later".

The cost falls on panels that start closed. The repository search dialog creates three of them with grids already in hand and opens one only when a filter or a user asks for it. Whether those grids are expensive is something I would have to check, but the panel should not force the choice on its callers.

The second problem sits in setContent. Its comment admits that content passed there gets no column-span layout data, because only the constructor applies it. The method also ignores visibility, and since visibility is the open state, swapping the grid can flip the panel without anyone calling setOpen.

Take a closed panel with style base x, and call setContent with a grid whose visibility is true. Today the old grid is removed and the new one added untouched, so isOpen turns from false to true while the toggle button still carries xClosed. The next click computes the negation of true and calls setOpen with false, so the user clicks a button styled as closed and the content disappears. With the new lines the incoming grid is first set to the panel's current state, false. isOpen stays false, xClosed stays correct, and the next click opens the panel.

I consider giving the panel a separate boolean for the open state. It reads more cleanly, but it makes a second source of truth. Any code that holds the grid and changes its visibility directly is reflected by isOpen today, and a separate flag would stop following it. I keep visibility as the state and add one rule: a panel whose content does not exist yet is closed. isOpen becomes a check that content is present and visible, and the click handler and setStyleBase go through isOpen instead of touching the grid.

For deferred content I add a nested ContentProvider interface with one method, createContent, and a constructor that takes it where the other takes a grid. Handing over a placeholder grid and filling it from onOpen would almost work today. But the panel has only one listener field, so that use would compete with whatever else the listener is for, and each caller would have to remember whether it had already filled the grid.

Both public constructors that state the spacer choice now lead to one private constructor, so the button set-up exists once. When a grid is passed, the constructor still goes through setContent and then setOpen. When a provider is passed, nothing is attached at that point, and setOpen decides. A panel created open with a provider therefore builds its content during construction, which is what an open panel needs.

The order inside setOpen matters. The header comment promises that the listener hears about the call before the visibility changes, and I keep that. The provider runs after the notification and before the content is made visible. This lets a listener discard stale content from onOpen and have fresh content appear in the same click. The price is that if createContent throws, the listener has already been told of an opening that did not complete. The panel then has no content, still counts as closed, and tries again on the next click, which I find acceptable.

With a provider and an initial open value of false, the values run like this. After construction the content is null, isOpen is false and createContent has been called zero times. The first click calls setOpen with true, createContent runs once, the grid is attached hidden and then shown. A second click hides it and a third shows the same grid, with the count still at one. Calling setOpen with false before anything is built simply skips the visibility step and leaves the closed style.

Discarding is resetContent. On a closed panel it removes the built grid and forgets it, so the next opening builds another. On an open panel there is no sensible empty state to show, so it builds the replacement at once and swaps it in, without notifying the listener, because the panel neither opens nor closes. One consequence deserves its Javadoc sentence: during onClose the panel is still open, so a call from there rebuilds immediately instead of waiting. For a panel that was handed its grid there is nothing to rebuild from, so the method does nothing.

setContent and the provider have to agree on who owns the content. An explicit grid wins: setContent attaches it and then drops the provider, so a later resetContent cannot throw away a grid the caller supplied. The shared work goes into a private attachContent, which applies the layout data and the current visibility before it removes the old grid. A null grid therefore fails before the panel is disturbed, and a provider that wrongly returns null during a reset leaves the existing content in place.

There is a visible difference for anyone calling setContent: a grid deliberately passed as hidden to an open panel is now shown, and layout data already on that grid is replaced by the panel's. That is what is wanted here, and it matches how the constructor already treats its content. Any code that relies on setContent to open or close a panel as a side effect would have to call setOpen instead, so a search for such callers is worthwhile.

The panel declares a serialVersionUID, as does its click listener, so I take it that these objects may be serialized with a user session. ContentProvider extends Serializable for that reason, since the panel holds on to it for as long as it may need to rebuild. I leave the panel's own serialVersionUID alone. An added field is a compatible change, and a panel read from older data comes back with no provider and its grid present, which is the ordinary case.

Tests should pin the call count of a provider through closed construction, first opening and reopening, and again through resetContent in both states. They should also check that a listener calling resetContent from onOpen ends with an open panel and a new grid. For setContent, I want both starting states crossed with visible and hidden grids, asserting that isOpen and the button's style suffix stay as they were and that the new grid carries layout data. Finally, a panel built from a ready grid should report the same isOpen values and listener calls as now.

@@ -3,8 +3,12 @@
  * button, or the optional spacer button, is clicked. The open state is the content's own
  * visibility, and the toggle button's style name is styleBase plus Open or Closed to match it. A
  * registered ExpandableListener is told about each setOpen call before the visibility changes.
+ * The content is either passed in or built by a ContentProvider when the panel first opens. A
+ * panel whose content is not built yet counts as closed.
  */
 package com.inet.remote.gui.echo2;
+
+import java.io.Serializable;
 
 import com.inet.remote.gui.StaticImageReference;
 
@@ -36,6 +40,11 @@
   private Button spacerButton;
 
   /**
+   * Builds the content on demand, null if the content was passed in.
+   */
+  private ContentProvider contentProvider;
+
+  /**
    * @param title
    * @param content
    * @param open
@@ -53,7 +62,35 @@
    */
   public ExpandablePanel( String title, Grid content, boolean open, boolean withSpacer )
   {
+    this( title, content, null, open, withSpacer );
+  }
+
+  /**
+   * Creates a panel whose content is built when the panel opens for the first time. If the panel
+   * is created open, the content is built immediately.
+   * 
+   * @param title
+   * @param contentProvider builds the content
+   * @param open
+   * @param withSpacer
+   */
+  public ExpandablePanel( String title, ContentProvider contentProvider, boolean open, boolean withSpacer )
+  {
+    this( title, null, contentProvider, open, withSpacer );
+  }
+
+  /**
+   * @param title
+   * @param content the content, or null if a provider is given
+   * @param contentProvider the provider, or null if the content is given
+   * @param open
+   * @param withSpacer
+   */
+  private ExpandablePanel( String title, Grid content, ContentProvider contentProvider, boolean open, boolean withSpacer )
+  {
     super( 2 );
+
+    this.contentProvider = contentProvider;
     
     setWidth(new Extent( 99, Extent.PERCENT ));
     // Without a spacer, the first column takes the full width and the toggle button spans both
@@ -77,7 +114,7 @@
 
       public void actionPerformed( ActionEvent e )
       {
-        setOpen( !ExpandablePanel.this.content.isVisible() );
+        setOpen( !isOpen() );
       }
     };
     toggleButton.addActionListener( listener );
@@ -95,11 +132,11 @@
       add(spacerButton);
     }
     
-    if( content != null )
-    {
-      content.setLayoutData( layoutData );
-    }
-    setContent( content );
+    // Content from a provider is attached by setOpen, here or when the panel first opens.
+    if( contentProvider == null )
+    {
+      setContent( content );
+    }
 
     // Runs before any listener can be set, so the initial state never notifies one.
     setOpen( open );
@@ -121,7 +158,7 @@
     this.styleBase = styleBaseIA;
     // Picks the suffix from the current visibility; for example, base x on a closed panel gives
     // style xClosed.
-    toggleButton.setStyleName( styleBase + (content.isVisible() ? "Open" : "Closed") );
+    toggleButton.setStyleName( styleBase + (isOpen() ? "Open" : "Closed") );
   }
   
   public void setSpacerStyleName(String styleName){
@@ -131,11 +168,52 @@
   }
 
   /**
+   * Replaces the content. The panel stays open or closed as it is, whatever the visibility of the
+   * new content was. A content provider is no longer used afterwards.
+   * 
    * @param content
    */
   public void setContent( Grid content )
   {
-    // Content passed here gets no column-span layout data; only the constructor applies it.
+    attachContent( content );
+    contentProvider = null;
+  }
+
+  /**
+   * Discards the content that was built by the content provider. A closed panel builds it again
+   * when it is opened the next time, an open panel builds and shows the new content immediately.
+   * During onClose the panel is still open. The listener is not notified. Does nothing if the
+   * content was passed in or is not built yet.
+   */
+  public void resetContent()
+  {
+    if( contentProvider == null || content == null )
+    {
+      return;
+    }
+
+    if( isOpen() )
+    {
+      attachContent( contentProvider.createContent() );
+    }
+    else
+    {
+      remove( content );
+      content = null;
+    }
+  }
+
+  /**
+   * Puts the given content in place of the current one and keeps the open state.
+   * 
+   * @param content
+   */
+  private void attachContent( Grid content )
+  {
+    // The visibility is the open state, so the new content has to take it over from the old one.
+    content.setLayoutData( layoutData );
+    content.setVisible( isOpen() );
+
     if( this.content != null )
     {
       remove( this.content );
@@ -163,7 +241,16 @@
       }
     }
 
-    content.setVisible( open );
+    // Built after the listener has run, so that onOpen can still call resetContent.
+    if( open && content == null )
+    {
+      attachContent( contentProvider.createContent() );
+    }
+
+    if( content != null )
+    {
+      content.setVisible( open );
+    }
     toggleButton.setStyleName( styleBase + (open ? "Open" : "Closed") );
   }
 
@@ -172,7 +259,7 @@
    */
   public boolean isOpen()
   {
-    return content.isVisible();
+    return content != null && content.isVisible();
   }
 
   /**
@@ -193,4 +280,18 @@
     void onClose();
   }
 
+  /**
+   * Builds the content of a panel when it is needed. It is kept by the panel and therefore has to
+   * be serializable like the panel itself.
+   */
+  public static interface ContentProvider extends Serializable
+  {
+    /**
+     * Called when the panel opens without content and when the content of an open panel is reset.
+     * 
+     * @return the content, never null
+     */
+    Grid createContent();
+  }
+
 }
